Both ways this binding can fail on misuse give no useful clue. Asking to attach to a null parent throws a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout fails at a plain cast. Both failures should say what is wrong, and keep their exception types.

In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null `parent`, that dereference throws a NullPointerException with no message of ours, after the inflation work is already done. In `bind`, once `pg_loading` is found, `rootView` is cast straight to `ConstraintLayout`. A root of any other type fails with whatever text the runtime gives a ClassCastException. Neither failure mentions this layout or says what the caller did wrong.

I keep the exception types the code already throws: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those today still catches them. The null-parent check moves to the top of `inflate`, so a bad call fails before anything is inflated. I do not attach the message later at the `addView` call, because by then the inflation is wasted. For the root, an `instanceof` test before the cast lets the message name the class actually found. I do not want to turn this into a different exception type such as IllegalArgumentException, since the existing comments document the current types.

The order of checks in `bind` stays the same: a missing `pg_loading` is still reported first, by resource name, through the labelled block. The root check only runs once the child has been found. Both comments that describe these failures need rewording to match. The one-argument `inflate` passes a null parent with `attachToParent` false, so it is unaffected. Tests should check these cases:
- `inflate(inflater, null, true)` throws NullPointerException with the new text and never inflates.
- Binding a FrameLayout that contains `pg_loading` throws ClassCastException naming `android.widget.FrameLayout`.
- A valid ConstraintLayout root still binds.

For example, `inflate(inflater, null, true)` currently inflates the view and then throws a NullPointerException from `addView`. With the change it throws NullPointerException("attachToParent is true but parent is null") immediately. Binding a FrameLayout root that holds `pg_loading` currently throws a runtime cast error. With the change it throws ClassCastException("Root view of layout_progress_loading_recycleview must be a ConstraintLayout but is android.widget.FrameLayout").

@@ -46,8 +46,13 @@
   @NonNull
   public static LayoutProgressLoadingRecycleviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to; reject it before any inflation work is done, keeping
+    // NullPointerException as the type but saying what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is always false here, so the return value is the layout's root. Attaching happens
-    // next and fails with NullPointerException if parent is null.
+    // next, on a parent known to be non-null.
     View root = inflater.inflate(Layout.layout_progress_loading_recycleview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_progress_loading_recycleview must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutProgressLoadingRecycleviewBinding((ConstraintLayout) rootView, pgLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
